A probation parameter stores a start grade and an end grade, but nothing treats them as a range. A start of 8 with an end of 5 is accepted silently, and each screen or service has to work out for itself whether a grade fits.

Validation should reject a start greater than its end, with a readable Portuguese message. Callers should be able to ask whether any limit is set and whether a grade falls inside the range, and to query an entity's rows by grade under the same rule. Limits are inclusive, and a missing limit leaves that side open. Existing queries and accessors must keep working as they do.

The entity holds `notaDe` and `notaAte` as two independent nullable `Double` columns, `NOTA_DE` and `NOTA_ATE`. By their names they are the two ends of one range of grades, yet the class only stores them and hands them back. Neither field carries a constraint, and the setters simply assign. So the meaning of the pair lives wherever somebody happens to compare a grade against it.

That leaves two gaps. The first is that a contradictory pair is storable. With `notaDe` at 8.0 and `notaAte` at 5.0, both setters accept their argument and nothing on either field objects. No grade can be at least 8.0 and at most 5.0, so such a row is useless as a rule, and whoever typed it gets no hint from this class.

The second gap is that the questions a caller really has, whether a grade is allowed and whether there is any limit at all, have no answer here. Each caller must read both getters, remember that either may be null, and decide whether the ends count. Two callers can easily decide differently, and an unboxed null would throw. The query side is no better: `FIND_POR_ENTIDADE` filters on `entidadeCodigo` only, so finding the rows that fit a grade means loading them all and comparing in memory.

I need to fix the meaning before writing any check. Both columns are nullable, so a missing value has to mean something, and the natural reading is that the range is open on that side. The names read as "from" and "up to", which I take as inclusive at both ends. A grade equal to either limit is therefore inside, and a range whose two limits are equal is valid and admits exactly that grade. I put this on the field comments, since that is where a reader will look for it.

For the contradictory pair I use `@AssertTrue` on a boolean method, `isFaixaNotaValida`. The class already relies on `javax.validation` constraints, so this follows the mechanism in place and needs only one more import from the same package. A custom class-level constraint would do the same job, but it needs an annotation and a validator class for a single comparison, which is too much here.

The other obvious place is the setters, throwing when the new value contradicts the other one. I reject that because the two limits arrive one at a time. Take a row holding 2.0 and 4.0 that someone wants to move to 6.0 and 8.0. Calling `setNotaDe(6.0)` first passes through 6.0 and 4.0, which is contradictory for a moment although the final state is fine. A throwing setter would make the outcome depend on the order in which a form writes its fields. Judging the finished pair avoids this, and a short comment on `setNotaDe` says why the setter stays permissive.

The default text of `@AssertTrue` would only say that something must be true, which helps nobody filling in a grade. I give it a Portuguese message through a constant, `MSG_FAIXA_NOTA_INVALIDA`, so that a screen wanting to check before saving can show the same words. The sentence is phrased without accented letters, which keeps the source independent of the file encoding.

For the grade question I add `contemNota`. It returns false for a null grade, because a missing grade is not inside anything, and otherwise requires both limits to be satisfied, each one trivially so when it is null. Take limits of 5.0 and 8.0. Today a caller with the grade 8.0 gets only the two numbers and must choose between `<` and `<=`; under the new method 8.0 gives true, 5.0 gives true and 8.5 gives false. With `notaDe` at 5.0 and `notaAte` null, 9.5 gives true and 4.9 gives false.

With the contradictory 8.0 and 5.0, `isFaixaNotaValida` compares 8.0 <= 5.0 and returns false, so validation reports the message. If such a row is already stored and gets loaded, `contemNota` does not fail on it: 6.0 falls short of the start and 9.0 exceeds the end, so every grade is outside. I prefer that to silently swapping the limits, which would invent a rule nobody entered. Correcting the row is left to whoever next saves it, and they will have to, because the validation will refuse it as it stands.

A parameter with neither limit admits every non-null ordinary grade, which is right under the open-side rule but may surprise a screen that wants to say that no range is configured. `isFaixaNotaDefinida` covers that by returning true when at least one limit is present. It is separate from validity on purpose: an empty pair is valid, merely unset. This matters for new records, since the grid's managed bean creates an instance with the empty constructor and sets the entity code, and both grades start out null. That instance passes the new check.

For the database side I build `FIND_POR_ENTIDADE_E_NOTA` by appending two conditions to `FIND_POR_ENTIDADE`, so the entity filter stays written once and the existing query text is untouched. Each condition accepts a null column or compares inclusively, mirroring `contemNota`. The one place where they part is a null `:nota`: the comparisons are then unknown, but a row with both columns null still matches through the `is null` branches, whereas the method answers false. I do not complicate the query for this; its comment and the header both tell the caller to bind a non-null grade.

Adding methods with bean-style names to an entity raises the question of whether Hibernate will take them for columns. The `@Column` annotations here sit on the fields, so mapping should go by field and `isFaixaNotaValida` and `isFaixaNotaDefinida` remain plain methods. No column is added, and `notaDe` and `notaAte` keep their names and types. The audit behaviour behind `@Audited` probably looks at mapped state as well, but that is worth checking once against a real save.

What callers will notice is limited. The getters and setters behave as before, and so does the entity query. The visible difference is that validating an instance whose start exceeds its end now yields a violation, and a save that triggers Bean Validation will probably surface it as a constraint violation exception. Field-level validation in a form would likely not reach this check, since it concerns two properties at once, so a screen that wants a friendlier path can call `isFaixaNotaValida` itself before saving.

A test should pin the validity check with both limits null, only one present, equal limits, an ordered pair and an inverted pair, asserting the message in the last case. For `contemNota` it should cover each limit exactly, a value just outside each, each side open, a null grade, and an inverted range. It should also set the limits in the awkward order, start first past the old end, to show that no setter objects. Finally, running the new query over rows with closed, half-open and fully open ranges, and comparing the result with `contemNota` on the same rows, would keep the two forms of the rule from drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Audited JPA entity holding rows of SIPESTPROB_PARAMETROS, each keyed by an integer CODIGO and
- * tied to an EMPRESA code, with two nullable Double columns and one flag column. Identity for
- * equals, hashCode and toString rests on codigo alone. The FIND_POR_ENTIDADE query loads rows by
+ * tied to an EMPRESA code, with a grade range held in two nullable Double columns and one flag
+ * column. The range is inclusive, and a null bound leaves its side open. Identity for equals,
+ * hashCode and toString rests on codigo alone. The FIND_POR_ENTIDADE query loads rows by
  * entidadeCodigo, and the caller must bind :entidadeCodigo to a one-to-three character code
- * matching the @Size rule on that field.
+ * matching the @Size rule on that field. FIND_POR_ENTIDADE_E_NOTA also needs a non-null :nota and
+ * keeps only the rows whose range takes it in.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -33,6 +36,19 @@
     //FIND
     public static final String FIND_POR_ENTIDADE = "SELECT s FROM EstagioProbatorioParametro s"
             + " where s.entidadeCodigo = :entidadeCodigo";
+
+    /**
+     * Narrows FIND_POR_ENTIDADE to the rows whose range takes in :nota, by the same rule as
+     * contemNota. The caller must bind a non-null :nota, since a null one would still match rows
+     * with both bounds open.
+     */
+    public static final String FIND_POR_ENTIDADE_E_NOTA = FIND_POR_ENTIDADE
+            + " and (s.notaDe is null or s.notaDe <= :nota)"
+            + " and (s.notaAte is null or s.notaAte >= :nota)";
+
+    //MENSAGENS
+    public static final String MSG_FAIXA_NOTA_INVALIDA =
+            "A nota inicial deve ser menor que a nota final ou igual a ela.";
           
     /**
      * Primitive int, so a new instance carries 0 until set; since it is the only identity field,
@@ -54,9 +70,15 @@
     @Column(name = "EMPRESA")
     private String entidadeCodigo;
 
+    /**
+     * Lowest grade of the range, itself included; null means there is no lower limit.
+     */
     @Column(name = "NOTA_DE")
     private Double notaDe;
 
+    /**
+     * Highest grade of the range, itself included; null means there is no upper limit.
+     */
     @Column(name = "NOTA_ATE")
     private Double notaAte;
     
@@ -96,6 +118,10 @@
         return notaDe;
     }
 
+    /**
+     * Does not compare against notaAte: the bounds are set one at a time, so the pair may be
+     * inverted for a moment. isFaixaNotaValida judges the finished pair.
+     */
     public void setNotaDe(Double notaDe) {
         this.notaDe = notaDe;
     }
@@ -106,6 +132,45 @@
 
     public void setNotaAte(Double notaAte) {
         this.notaAte = notaAte;
+    }
+
+    /**
+     * Checked by Bean Validation together with the field constraints. Only a range with both
+     * bounds set can be invalid, and equal bounds are valid.
+     */
+    @AssertTrue(message = MSG_FAIXA_NOTA_INVALIDA)
+    public boolean isFaixaNotaValida() {
+        if (this.notaDe == null || this.notaAte == null) {
+            return true;
+        }
+        return this.notaDe.doubleValue() <= this.notaAte.doubleValue();
+    }
+
+    /**
+     * Tells a parameter that limits grades on at least one side from one that has no limit at
+     * all, for which contemNota accepts any grade.
+     */
+    public boolean isFaixaNotaDefinida() {
+        return this.notaDe != null || this.notaAte != null;
+    }
+
+    /**
+     * True when the grade lies inside the range, bounds included. A null grade is never inside,
+     * and an inverted range contains no grade.
+     */
+    public boolean contemNota(Double nota) {
+        if (nota == null) {
+            return false;
+        }
+        return atendeNotaDe(nota) && atendeNotaAte(nota);
+    }
+
+    private boolean atendeNotaDe(Double nota) {
+        return this.notaDe == null || nota.doubleValue() >= this.notaDe.doubleValue();
+    }
+
+    private boolean atendeNotaAte(Double nota) {
+        return this.notaAte == null || nota.doubleValue() <= this.notaAte.doubleValue();
     }
 
     public Boolean getAvaliacaoComissao() {
